Product prices on the order confirmation screen are always labelled in 万元: the hard-coded suffix appears both in the unit price row and in the total. A product priced in another unit, such as plain yuan, therefore shows a misleading amount. The success screen then repeats that wrong label, because it receives the total as display text.

Callers should be able to say which unit label to show when they open the screen. When they give none, or a blank one, the screen should look exactly as it does today. Consult orders still show 面议.

At present the product branch of initData builds the unit price text by concatenating "¥", commodityInfo.getPrice() and the literal "万元". updateTotalPrice repeats the same pattern for the total, multiplying the widget count by the price. The only hint that other units might exist is the comment "商品默认的是万元" beside the price check. It calls 万元 a default, yet nothing lets anyone change it. The unit is baked in twice, and nothing in the intent can influence it.

The screen is opened from a project detail page and from an achievement detail page. Those are different kinds of goods, and it is plausible that not every commodity is priced in units of ten thousand yuan. Because the success screen receives totalPrice.getText() as its "totalPrice" extra, a wrong label here spreads to the next screen as well.

I want the caller to decide the label, in the same way it already passes "type", "info", "ownerMobile", "ownerName" and "countChangeable" as intent extras. So I read one more string extra, "priceUnit", in initView, next to the others. If it is missing or blank according to StringUtils.isBlank, which the file already uses for the owner fields, I fall back to 万元. Existing callers pass nothing for this key, so they keep today's output character for character. The fallback lives in a constant that also initialises the field, so the label is never null, even if the field were read before initView.

I considered adding a unit field to CommodityInfo, which would be the most natural home for the information. That class lives in the network module and is serialised from server data, though, and I do not want to touch a shared entity or any stored format for a display concern. An intent extra keeps the change local to this screen and optional for callers.

To avoid writing the "¥ … unit" pattern a third time, I add a small formatPrice helper that takes the amount as a string and returns "¥" + amount + priceUnit. Both call sites pass their number through string concatenation (commodityInfo.getPrice() + "" and the product count * commodityInfo.getPrice() + ""). The number is therefore rendered exactly as the old inline concatenation rendered it. Only the suffix becomes configurable. The 面议 branches stay as they are: a price of zero or less, and every consult order, still shows 面议, so the unit has no effect there.

Here is an example. A product has a unit price of 2, the quantity is 3 and there is no priceUnit extra. Today the total reads 6 between ¥ and 万元, and under the new lines it reads the same, because the fallback is 万元. If the caller passes "元", the present code still shows 6 between ¥ and 万元, which overstates the price ten thousand times. The new code shows 6 between ¥ and 元 in the total, and shows the same unit in the unit price row. A caller that passes "  " gets 万元, because blank counts as missing.

A few comments need care. The initView comment says each extra falls back to a default such as null for the strings. I put the new extra after that group, with its own comment saying that it falls back to 万元 instead, so the older comment stays true for the extras it describes. The initData comment that says positive prices are labelled in ten thousand yuan, the updateTotalPrice javadoc that mentions 万元, and the "商品默认的是万元" remark all need rewording, so that they describe the configurable unit and its default.

A test should pin down several things. With no extra, both the commodityPrice and totalPrice texts keep the 万元 suffix. With a blank extra the same holds. With "元" both rows use it, and the total keeps tracking quantity changes through onTextChanged. The "totalPrice" extra sent to the success screen carries the chosen unit. A price of zero or less, and every consult order, still show 面议 whatever unit is passed.

@@ -61,6 +61,12 @@
      * 匿名.
      */
     String ownerMobile, ownerName;
+    /**
+     * Unit label appended to positive prices, taken from the "priceUnit" extra. Falls back to
+     * 万元 when the extra is missing or blank, which is what callers that do not pass it get.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "万元";
+    String priceUnit = DEFAULT_PRICE_UNIT;
     //基本信息
     private TextView name;
     private TextView commodityPrice;
@@ -94,6 +100,12 @@
         ownerMobile = getIntent().getStringExtra("ownerMobile");
         ownerName = getIntent().getStringExtra("ownerName");
         countChangeable = getIntent().getBooleanExtra("countChangeable", false);
+        // Unlike the strings above, the price unit never stays null: a missing or blank
+        // "priceUnit" extra keeps the 万元 label.
+        priceUnit = getIntent().getStringExtra("priceUnit");
+        if (StringUtils.isBlank(priceUnit)) {
+            priceUnit = DEFAULT_PRICE_UNIT;
+        }
 
         initTitleBar();
 
@@ -191,9 +203,9 @@
             name.setText(commodityInfo.getName());
             String price = "面议";
             // A price of zero or less is shown as negotiable rather than as a number; positive
-            // prices are labelled in units of ten thousand yuan.
+            // prices are labelled with priceUnit, which is 万元 unless the caller chose another.
             if (commodityInfo.getPrice() > 0) {
-                price = "¥" + commodityInfo.getPrice()+"万元";
+                price = formatPrice(commodityInfo.getPrice() + "");
             }
             commodityPrice.setText(price);
             updateTotalPrice();
@@ -315,16 +327,23 @@
 
     /**
      * Multiplies the widget quantity by the unit price; for example, quantity 3 and unit price 2
-     * show a total of 6 between ¥ and 万元. It needs commodityInfo to be non-null, which initData
-     * checks before its first call.
+     * show a total of 6 between ¥ and priceUnit (万元 by default). It needs commodityInfo to be
+     * non-null, which initData checks before its first call.
      */
     private void updateTotalPrice() {
         int count = serviceCount.getCurrentNumber();
-        if (commodityInfo.getPrice() > 0) {//商品默认的是万元
-            String price = "¥" + (count * commodityInfo.getPrice())+"万元";
+        if (commodityInfo.getPrice() > 0) {//单位默认是万元，可由调用方指定
+            String price = formatPrice((count * commodityInfo.getPrice()) + "");
             totalPrice.setText(price);
         } else {
             totalPrice.setText("面议");
         }
     }
+
+    /**
+     * Builds the shown text for a positive amount: ¥, then the amount as given, then priceUnit.
+     */
+    private String formatPrice(String amount) {
+        return "¥" + amount + priceUnit;
+    }
 }
